Book stores the reader's reading place in four loose fields (lastId, lastOrder, lastPos, lastDate), and nothing keeps them consistent. Callers set one field at a time and compare them by hand, so a chapter order can end up next to a date from an earlier session. The app also has no common way to say how far a book has been read or which of two copies holds the newer place. Book should record, clear and merge a reading place as a whole, and should report progress, unread chapters and completion in a way that cannot exceed the chapter count.

Book carries the reading place as four plain public ints: lastId, lastOrder, lastPos and lastDate. The class adds no behaviour on top of them, so each caller works with the fields directly. In the rest of the app, the reader screen sets lastPos alone from the page loader. The main screen sets lastId alone from a parsed string. The search adapter copies only lastOrder from an earlier instance. Shelf sync sends lastDate as the read time. None of these writes touches the other three fields, so nothing guarantees that the four values describe the same moment. A book can end up with the chapter order from one session, the position from another and the date from a third.

The same gap shows up on the reading side. The class has no idea of progress. counts holds the number of chapters and lastOrder holds where the reader is, but any screen that wants a percentage or a "chapters left" number has to do its own arithmetic. It also has to guard against counts being 0 or less, as the reader screen already does before it opens a book, and against lastOrder running past counts when a book's chapter list shrinks. Every copy of that arithmetic is another chance to divide by zero or to show 110%.

The need rests on what Book is for: it is the object the shelf, the history and the reader pass around to describe where someone stopped in a book. So the helpers belong on Book. Putting them in a utility class keyed on the same fields would leave the fields and their rules in different places.

I am adding two groups of methods. The first works on the reading place as a unit. hasReadingPlace answers whether anything was ever recorded. setReadingPlace writes all four fields together and stores a negative order or position as 0. clearReadingPlace resets them to the zero values a new Book starts with. mergeReadingPlace takes over another copy's place only when that copy has the same id and a strictly later lastDate. It returns whether it changed anything, so a sync loop can tell whether the local record needs saving again. The second group measures progress: getReadPercent, getUnreadCount, isReadToEnd, isFinished and isCompleted. I am also adding a comparator that orders books with the most recently read first, for history and shelf lists.

For "has been read" I use lastDate > 0 and nothing else. lastOrder and lastPos cannot serve: 0 may well be a valid chapter order or position, and some callers set those fields without a date. The date is the one value that only makes sense once a read happened, and it is what sync already sends as the read time. The new field comments say that 0 means no reading place yet, so the rule is written down next to the field.

For progress I read lastOrder as the number of chapters reached out of counts. The code does not say whether orders start at 0 or 1, so I state this reading in the lastOrder comment rather than leave it implicit. getReadPercent returns 0 when counts <= 0. Otherwise it clamps lastOrder into 0..counts and computes reached * 100L / counts, using long arithmetic so a large chapter count cannot overflow before the division. With counts = 10 and lastOrder = 3, it returns 30 and getUnreadCount returns 7. With counts = 10 and lastOrder = 12, which happens after chapters are removed upstream, it returns 100 instead of 120, getUnreadCount returns 0 instead of -2, and isReadToEnd is true. With counts = 0, the percentage and the unread count are both 0 and isReadToEnd is false, so no caller ever divides by an unknown chapter count.

isFinished is isfinish == 1. That is the test the recommendation screen already applies when it chooses between the finished and ongoing labels, so the helper matches what is on screen. isCompleted requires both isFinished and isReadToEnd. A reader who has caught up with an ongoing book is at the end for now, but more chapters will come, so that book should not count as done. Keeping isReadToEnd and isCompleted apart lets a shelf show "caught up" and "finished" differently.

The merge rule needs care at its edges. If other is null, or has a different id, it returns false. Book equality rests on id alone, and merging a place from another book would be plainly wrong. Equal dates return false as well, so the local record wins a tie and merging in either direction is stable. With this.lastDate = 100 and other.lastDate = 200, the four fields take the other copy's values and the method returns true. With both dates at 200, nothing changes. Because the merge goes through setReadingPlace, a negative order arriving from the other side is stored as 0, as the comment says.

The comparator sorts by lastDate descending and breaks ties on id ascending, so the order is stable among books that were never read. It compares with explicit conditions instead of Integer.compare so it does not depend on a newer platform level, and that needs only a java.util.Comparator import. The comparator returns 0 only for the same lastDate and the same id. Two copies of one book with different dates compare as different even though equals calls them equal. That is fine for sorting a list but wrong for a sorted set, and the comment says so.

I considered folding the four fields into a nested value object. I decided against it. The fields are public and used by name across the app, the Parcel layout writes them one by one, and the databases probably map them to columns. Replacing them would touch every caller and the parcel order. Methods over the existing fields give the same consistency for any caller that uses them and leave the other callers working.

No field changes, and neither writeToParcel nor the Parcel constructor changes, so the parcel order and the set of serialized fields stay as they are. Book declares no serialVersionUID, so the implicit one is derived from its members and shifts when public methods are added. As far as I can tell, Java serialization of Book only happens inside Parcels between parts of the same build, as Recommend does with writeSerializable, and the databases store columns. If anything persists serialized Books across upgrades, that still has to be checked. I am not declaring an id now, because any value I picked would not match data written earlier either.

clone needs nothing new. The reading-place fields are primitives, so the shallow copy the reader screen takes before saving already gets its own copy of them. setReadingPlace on the copy does not affect the original. Only the shared LastChapter behaves as the existing comment describes.

I am also documenting counts, the four reading-place fields and isfinish, because the new methods depend on their meanings. I am adding a sentence to the class comment about the new helpers. The existing sentences about parceling, identity and BookFlag remain accurate.

A test should pin several things. It should check getReadPercent and getUnreadCount at counts = 0, at lastOrder below 0, inside the range and past counts. It should check that isCompleted is false for a caught-up book with isfinish = 0. It should check every early-return branch of mergeReadingPlace, including equal dates, and that setReadingPlace stores negatives as 0. It should check that the comparator puts a higher lastDate first and orders ties by id. Finally, a Parcel round trip should still give back every field unchanged, to show the format did not move.

@@ -5,6 +5,9 @@
  * order, with LastChapter nested through its own Parcelable code. Identity rests on id alone:
  * equals and hashCode ignore every other field, and clone makes a shallow copy. BookFlag names a
  * fixed set of int values that are used only for lint checks.
+ * The reading place (lastId, lastOrder, lastPos, lastDate) can be recorded, cleared and merged as
+ * a whole through the helpers below, and reading progress is measured against counts without ever
+ * going below 0 or above the chapter count.
  */
 package com.pelsatra.reader.entity;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class Book implements Parcelable, ShelfItem, Serializable, Cloneable {
 
@@ -26,14 +30,31 @@
     public String cover;
     public String title;
     public String author;
+    /**
+     * Number of chapters in the book. A value of 0 or less is treated as unknown by the progress
+     * helpers, which then report no progress.
+     */
     public int counts;
     public String desc;
     public int update;
     public int delete;
     public int online;
+    /**
+     * Id of the chapter at the reading place.
+     */
     public int lastId;
+    /**
+     * Order of the chapter at the reading place. The progress helpers read it as the number of
+     * chapters reached out of counts.
+     */
     public int lastOrder;
+    /**
+     * Position inside that chapter, as set by the reader.
+     */
     public int lastPos;
+    /**
+     * Time the reading place was recorded; 0 means no reading place has been recorded yet.
+     */
     public int lastDate;
     /**
      * Starts at -1 rather than 0 for books built by the no-arg constructor. The Parcel constructor
@@ -41,6 +62,9 @@
      */
     public int parent_sortid = -1;
     public String sort;
+    /**
+     * 1 when the book is finished; any other value while it is still being released.
+     */
     public int isfinish;
     public int wordCount;
     /**
@@ -65,6 +89,46 @@
     }
 
     /**
+     * Returns true once a reading place has been recorded, which is judged by lastDate alone: a
+     * book that was never read keeps lastDate at 0 even if lastOrder or lastPos were set.
+     */
+    public boolean hasReadingPlace() {
+        return lastDate > 0;
+    }
+
+    /**
+     * Records a reading place in one step so that chapter id, chapter order, position and date
+     * always describe the same moment. A negative order or position is stored as 0.
+     */
+    public void setReadingPlace(int chapterId, int chapterOrder, int pos, int date) {
+        this.lastId = chapterId;
+        this.lastOrder = Math.max(0, chapterOrder);
+        this.lastPos = Math.max(0, pos);
+        this.lastDate = date;
+    }
+
+    /**
+     * Forgets the reading place, returning the four fields to the values of a new Book.
+     */
+    public void clearReadingPlace() {
+        setReadingPlace(0, 0, 0, 0);
+    }
+
+    /**
+     * Takes over the reading place of another copy of the same book when that copy was read more
+     * recently. Returns false and changes nothing when other is null, has another id, or its
+     * lastDate is not later than this one's; on equal dates the place held here is kept. The
+     * taken place goes through setReadingPlace, so negative values arrive as 0.
+     */
+    public boolean mergeReadingPlace(@Nullable Book other) {
+        if (other == null || other.id != this.id || other.lastDate <= this.lastDate) {
+            return false;
+        }
+        setReadingPlace(other.lastId, other.lastOrder, other.lastPos, other.lastDate);
+        return true;
+    }
+
+    /**
      * Two books are equal when their ids match, even if their titles or reading positions differ.
      * hashCode returns the id itself to stay consistent with this, so hash-based sets keep one
      * entry per id.
@@ -84,6 +148,54 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Book=[");
         return builder.toString();
+    }
+
+    /**
+     * Returns how far the reader has got as a whole percentage from 0 to 100, taking lastOrder as
+     * the number of chapters reached out of counts. Returns 0 when counts is 0 or less and never
+     * more than 100, even when lastOrder runs past counts.
+     */
+    public int getReadPercent() {
+        if (counts <= 0) {
+            return 0;
+        }
+        int reached = Math.min(Math.max(lastOrder, 0), counts);
+        return (int) (reached * 100L / counts);
+    }
+
+    /**
+     * Returns the number of chapters after the reading place, never below 0. Returns 0 when counts
+     * is 0 or less.
+     */
+    public int getUnreadCount() {
+        if (counts <= 0) {
+            return 0;
+        }
+        return Math.max(0, counts - Math.max(lastOrder, 0));
+    }
+
+    /**
+     * Returns true when the reading place has reached the last known chapter. Always false while
+     * counts is 0 or less.
+     */
+    public boolean isReadToEnd() {
+        return counts > 0 && lastOrder >= counts;
+    }
+
+    /**
+     * Returns true when the book is finished, that is when isfinish is 1.
+     */
+    public boolean isFinished() {
+        return isfinish == 1;
+    }
+
+    /**
+     * Returns true only when the book is finished and has been read to its last chapter. A book
+     * still being released that the reader has caught up with is not complete, since more
+     * chapters may follow.
+     */
+    public boolean isCompleted() {
+        return isFinished() && isReadToEnd();
     }
 
     /**
@@ -160,6 +272,25 @@
         }
     };
 
+    /**
+     * Orders books with the most recently read first, by lastDate from high to low, and books with
+     * the same lastDate by id from low to high. Two copies of one book with different dates do not
+     * compare as 0 although equals calls them equal, so this is meant for sorting lists, not for
+     * sorted sets.
+     */
+    public static final Comparator<Book> RECENTLY_READ_FIRST = new Comparator<Book>() {
+        @Override
+        public int compare(Book a, Book b) {
+            if (a.lastDate != b.lastDate) {
+                return a.lastDate > b.lastDate ? -1 : 1;
+            }
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id < b.id ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
